Alarms registered with the system show up as the next alarm on the lock screen or in the clock area, but tapping that entry opens nothing, because we give the system no screen to go with it. Tapping it should bring up the app, for the early-warning alarm as well as the main one. By default that means the app's normal launch screen. Whoever sets up the scheduler should also be able to choose another screen per alarm, or none at all. Existing setup code must keep working untouched, and cancelling an alarm should clean up after this too.

The gap sits where the alarm is handed to the platform. `AlarmManager.AlarmClockInfo` takes two things, a trigger time and a show intent, and the present code passes `null` for the second. The comment above that line says as much: the system has no screen to open for this alarm. The alarm still fires, since delivery depends on the broadcast `PendingIntent` given to `setAlarmClock`, but the entry that the system displays for it is a dead end.

That matters because this class uses the alarm clock API, whose particular quality is that the user can see the alarm ahead of time. Someone who notices the next alarm in the system UI and taps it most likely wants to check or change it. The platform has a slot for exactly that, and we leave it empty.

The smallest answer would be to build a launch intent inside `scheduleAlarmClock` and stop there. I want one step more, because the right screen is not really this class's decision. A scheduler knows times, ids and request codes; which activity edits an alarm belongs to the app. So the constructor gets an option, `showIntentProvider`, a function from `Alarm` to an `Intent` or null, whose default opens the launch screen. Returning null means that alarm has no screen, which is what every alarm gets today.

I considered a fixed `Intent` as the option instead of a function. It would be simpler, but it could not say which alarm was tapped, and a detail screen needs precisely that. A function receiving the `Alarm` covers both the fixed and the per-alarm case without a second option later.

The constructor is also called from Java as `new AlarmScheduler(context)`, and Java does not see Kotlin default arguments. Without care, a second parameter would break that call. `@JvmOverloads` keeps a constructor that takes only a `Context`, so the Java side compiles as it is and receives the default screen. Kotlin code that passes only a context is equally unaffected.

For the default I use `getLaunchIntentForPackage` with our own package name. It can return null when the app has no launchable activity, and that null simply flows through to `AlarmClockInfo`, so such an app behaves as it does now. The returned intent carries a package name that a home screen's intent normally lacks, and that difference can make the system start a second copy of the first screen on top of a running task. I clear the package and add the reset-task flag so that the tap resembles an ordinary launch; the explicit component stays set, so the target is still unambiguous.

The show `PendingIntent` has to be an activity one, and the request code can be `alarm.id.toInt()`, the same value the main broadcast uses. These do not collide, because activity and broadcast `PendingIntent`s are separate kinds in the system's matching. A distinct code per alarm matters once a custom screen puts the alarm id into extras: extras take no part in matching, so a shared code would make every alarm point at whichever was scheduled last.

Take an alarm with id 7 and `nextRingTime` 1_000_000_000. Today the main registration uses request code 7 and builds `AlarmClockInfo(1_000_000_000, null)`. With the change the broadcast is still code 7 at the same time, and the second argument is an activity `PendingIntent` with code 7 that opens the launch screen. If the same alarm has a pre-notify offset, its broadcast keeps code 100_007 and its own time, and carries the very same show object as the main one.

Sharing one show object between the two registrations is deliberate. With a warning set, the warning is the earlier of the two and so probably the one the system displays first. Both belong to one `Alarm`, so a tap should land in the same place whichever is displayed. It also means the provider is asked once per scheduling, and there is only one token to clean up.

On flags, nothing needs to fill in this intent when it is sent, so it is immutable from Android 6 on, where that flag exists. The broadcast ones keep their flags. When scheduling I combine this with `FLAG_UPDATE_CURRENT`, so rescheduling an alarm refreshes any extras the provider supplies. I copy the provider's intent before adding `FLAG_ACTIVITY_NEW_TASK`, since a provider may hand out a stored instance and should not find it altered.

Cancelling follows the habit of `cancelAlarm`, which invalidates each token after removing the alarm. Here I look the show token up with `FLAG_NO_CREATE`, which gives null when none exists, so cancelling an alarm that never had a screen does not create a token just to destroy it. The immutability flag must be identical on both sides, because it counts in matching; a single helper that takes only the lookup flag as a parameter guarantees that.

The lookup goes last in `cancelAlarm`, after both alarms are gone. The provider is code from outside this class, and if it misbehaves it should not be able to keep an alarm registered. The lookup also relies on the provider returning a matching intent for the same alarm; if action, data or component differ, the old token merely stays behind unused, which is harmless but worth stating in the documentation.

Two limits remain. An alarm already registered with no show intent keeps it that way until it is scheduled again. And ids that share their low 32 bits already share a broadcast code, as the comment on the truncation notes; they would share the show token as well. That is the same limitation on the same value, and I leave it alone.

A test should pin down that constructing with only a context yields a non-null show intent on the main registration when a launch activity exists, and that the pre-notify registration carries an equal one. It should check that a provider returning null still registers the alarm, with a null show intent, and that two alarms with different ids keep their own extras. Finally, after `cancelAlarm`, a `FLAG_NO_CREATE` lookup for the show token should return null, and trigger times and broadcast request codes should be what they are now.

@@ -5,6 +5,9 @@
  * both go through scheduleAlarmClock, which wraps them in PendingIntents keyed by request code.
  * cancelAlarm rebuilds PendingIntents with the same request codes, actions and target class, so it
  * matches what scheduleAlarm registered only while the Alarm's id is unchanged.
+ * Each registration also carries a show intent, the screen the system opens when the user taps
+ * the upcoming alarm in its own UI. The showIntentProvider constructor option picks that screen
+ * per alarm and defaults to the app's launch screen.
  */
 package app.scheduler
 
@@ -25,9 +28,17 @@
  * 内部封装了 AlarmManager 的具体调用，外部只需传入 Alarm 实体即可完成调度。
  *
  * 这个类实现了 AlarmPort 接口。
+ *
+ * @param context 用于获取系统服务以及创建 Intent 的 Context
+ * @param showIntentProvider 返回用户在系统界面点击该闹钟时要打开的 Activity Intent。
+ *   默认打开应用的启动页；返回 null 表示该闹钟没有可打开的页面。
+ *   对同一个闹钟应始终返回 action、data 和组件都相同的 Intent（extras 可以不同），
+ *   否则取消闹钟时无法匹配到之前创建的 PendingIntent。
  */
-class AlarmScheduler(
-    private val context: Context
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+class AlarmScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val showIntentProvider: (Alarm) -> Intent? = { createLaunchIntent(context) }
 ) : AlarmPort, ViewModelAlarmScheduler {
 
     /**
@@ -67,6 +78,42 @@
     }
 
     /**
+     * 创建或查找用户在系统界面点击闹钟时使用的 PendingIntent。
+     *
+     * 主闹钟和预通知闹钟属于同一个 Alarm，因此共用同一个 PendingIntent。
+     *
+     * @param alarm 要注册或取消的闹钟
+     * @param lookupFlag 注册时传入 FLAG_UPDATE_CURRENT，取消时传入 FLAG_NO_CREATE
+     * @return 闹钟没有可打开的页面，或 FLAG_NO_CREATE 未找到已有对象时返回 null
+     */
+    private fun createShowPendingIntent(alarm: Alarm, lookupFlag: Int): PendingIntent? {
+        val providedIntent = showIntentProvider(alarm) ?: return null
+
+        // Copied before adding the flag, so an Intent instance the provider keeps for itself is
+        // never modified here.
+        val showIntent = Intent(providedIntent).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Nothing has to be filled in when the system sends this intent, so it is immutable. The
+        // flag takes part in matching and must be the same for scheduling and cancelling.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        // Activity and broadcast PendingIntents never match each other, so the main alarm's
+        // request code can be used again. One code per alarm keeps the extras of alarms apart.
+        return PendingIntent.getActivity(
+            context,
+            alarm.id.toInt(),
+            showIntent,
+            lookupFlag or mutabilityFlag
+        )
+    }
+
+    /**
      * 注册一个精确的远场闹钟。
      *
      * 创建触发 AlarmReceiver 的 Intent，然后使用 AlarmClock API 将闹钟注册到系统。
@@ -80,8 +127,11 @@
             isRepeatAlarm = alarm.repeatDays != 0
         )
 
+        // 用户在系统界面点击该闹钟时打开的页面，主闹钟和预通知共用
+        val showPendingIntent = createShowPendingIntent(alarm, PendingIntent.FLAG_UPDATE_CURRENT)
+
         // 核心闹钟调度
-        scheduleAlarmClock(startTime, intent, alarm.id.toInt())
+        scheduleAlarmClock(startTime, intent, alarm.id.toInt(), showPendingIntent)
 
         // 如果开启了预通知，则额外安排一个提前的闹钟
         if (alarm.preNotifyMinute != 0) {
@@ -99,7 +149,12 @@
             val preNotifyRequestCode = (100_000 + alarm.id).toInt()
             // Id 7 gives request code 100_007, distinct from the main code 7, and the action
             // differs too, so the two PendingIntents never replace each other.
-            scheduleAlarmClock(preNotifyTime, preNotifyIntent, preNotifyRequestCode)
+            scheduleAlarmClock(
+                preNotifyTime,
+                preNotifyIntent,
+                preNotifyRequestCode,
+                showPendingIntent
+            )
         }
     }
 
@@ -144,6 +199,11 @@
 
         alarmManager.cancel(pendingIntentToCancel)
         pendingIntentToCancel.cancel()
+
+        // 3. 清理系统界面点击闹钟时使用的 PendingIntent
+        // Done last, so both alarms are already removed before the provider is asked again.
+        // FLAG_NO_CREATE yields null when there is none, instead of creating one to cancel it.
+        createShowPendingIntent(alarm, PendingIntent.FLAG_NO_CREATE)?.cancel()
     }
 
     /**
@@ -151,8 +211,18 @@
      *
      * Android 12（Build.VERSION_CODES.S）开始要求 PendingIntent 必须包含
      * FLAG_IMMUTABLE 或 FLAG_MUTABLE。
-     */
-    private fun scheduleAlarmClock(triggerAtMillis: Long, intent: Intent, requestCode: Int) {
+     *
+     * @param triggerAtMillis 触发时间（毫秒时间戳）
+     * @param intent 触发时广播给 AlarmReceiver 的 Intent
+     * @param requestCode 区分各个闹钟的请求码
+     * @param showPendingIntent 用户在系统界面点击该闹钟时打开的页面，null 表示没有页面
+     */
+    private fun scheduleAlarmClock(
+        triggerAtMillis: Long,
+        intent: Intent,
+        requestCode: Int,
+        showPendingIntent: PendingIntent?
+    ) {
         // With FLAG_UPDATE_CURRENT an equal earlier PendingIntent is reused with its extras
         // replaced, and setAlarmClock with an equal PendingIntent first cancels the alarm already
         // set for it, so scheduling the same Alarm again moves it instead of adding a second one.
@@ -175,13 +245,32 @@
             )
         }
 
-        // triggerAtMillis is wall-clock epoch milliseconds as AlarmClockInfo expects; the null
-        // show intent gives the system no screen to open for this alarm.
-        val info = AlarmManager.AlarmClockInfo(triggerAtMillis, null)
+        // triggerAtMillis is wall-clock epoch milliseconds as AlarmClockInfo expects; a null
+        // showPendingIntent gives the system no screen to open for this alarm.
+        val info = AlarmManager.AlarmClockInfo(triggerAtMillis, showPendingIntent)
         alarmManager.setAlarmClock(info, pendingIntent)
     }
 
     companion object {
+        /**
+         * 构造打开应用启动页的 Intent，是 showIntentProvider 的默认结果。
+         *
+         * @param context 应用 Context
+         * @return 应用没有可启动的 Activity 时返回 null
+         */
+        private fun createLaunchIntent(context: Context): Intent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            // Shaped like the intent a home screen sends, so that a running task is brought back
+            // instead of getting a second launch screen on top. The component stays set.
+            return launchIntent.apply {
+                setPackage(null)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            }
+        }
+
         /**
          * 构造用于触发 AlarmReceiver 的显式 Intent。
          *
